The settings tests judge each switch only on the screen where it was clicked. Nothing checks that a choice is still shown after the user closes settings and comes back, so a switch that stores its value but ignores it on opening would pass. Most switches are also tried in one direction only, and restore is checked for a single setting, on the same screen that made the backup. The tests should cover leaving and returning for the privacy, location and debug switches, both directions of each, and a restore of all prompt-free privacy switches from a newly opened screen.

The promise of a settings screen is that a choice is still there next time. The present tests check half of that. The privacy test reads `isChecked`, clicks, and compares both the stored boolean and the same switch object with the opposite value. Both sides of that comparison live on the screen that received the click, so the test shows that writing works and says nothing about reading the value when a screen is built.

The gap is easy to see with one key. Take `saveHistory`, which the restore test expects to be on at the start. A click makes `settings.getBoolean("saveHistory", true)` return false and the switch shows false, so the loop is satisfied. Suppose the screen takes its initial state from a different key or from a constant true. The loop still passes, because that code runs only once, before the click. On a second screen the stored value is false while the switch shows true, and comparing the two there fails as it should.

The direction matters as well. Each privacy switch is clicked once, so whichever way it starts, only the move away from that state is tried. A handler that always writes false would pass for any switch that begins on. Clicking the same switch again on the reopened screen, and expecting the starting value back, closes this without naming any defaults in the test.

The root of it is `open`. It builds an activity, calls `setup().get()` and drops the controller, so a test has no way to leave the screen. I keep the controller in a property and let `open` first take any earlier activity through pause, stop and destroy. Calling `open("privacy")` twice in one test then reads as what a returning user does, and the tests that open one screen need no change at the call.

I considered recreating the activity instead, since the controller could drive that too. It is the wrong tool here. Recreation hands saved instance state to the new screen, and a checked state could travel that way without the preference file being read at all. A new activity from a new controller carries nothing from the old one, so the stored values are the only thing the two screens should share, apart from whatever the application object holds in memory.

That last point is a limit worth admitting. Both screens run in one process, so a preference wrapper that caches values would satisfy the reopened screen from its cache. The direct read of the file covers this: every comparison looks at the `SharedPreferences` value and at the switch together, so a cached value that never reached the preferences still fails.

The comparison is now needed in many places, so it becomes one helper taking the key, the expected state and the preferences to look in. It passes the opposite of the expected state as the default, which keeps the property the present loop explains in its comment: a key that was never written cannot pass. For an expected false the default is true, so an absent key yields true and the assertion fails. The messages name the key and say whether the stored or the shown side is wrong, which matters when a loop covers many switches.

A second helper clicks a switch, checks the result and returns the new state. Returning it lets the privacy test collect a map of key to state in one pass and compare a later screen against it. That map also asks for something slightly stronger than today: if clicking one switch silently moved another, the later comparison would notice. I expect the privacy switches to be independent, but that still has to be confirmed by running the test.

Location stays out of the shared list because it asks before it changes, and its own test already handles the dialog. There the first answer is a refusal, and I open the screen afresh before asking again. The refusal has to be shown as off, and the second question is then put by a screen that never saw the first. Making `location` a `var` lets the later steps carry on with the new switch unchanged.

At the end of that test the permission is granted and true is stored, so I open the screen once more and expect the switch to be on. I also repeat the identity check on the latest dialog. Merely showing a stored yes must not ask the user anything, and `ShadowDialog.getLatestDialog()` still being the captured object is the existing way of saying so. I place this after the grant rather than after the first yes, because a screen might reasonably treat a stored yes without the permission differently.

The restore test follows `saveHistory` alone, and uses the same fragment for backup and restore. I leave its checks in place, add the reopened view, and write a second test for all the switches that need no prompt. It flips each one before the backup, so each key is explicitly stored in a state other than its starting one. A restore that merely reset everything to the starting values would pass for `saveHistory`, which starts on, but fails here.

With concrete values: `saveHistory` starts true, is flipped to false, and the backup is made. It is flipped back to true, the screen is left, and a new one performs the restore. The expected result is false both in the preferences and on the switch. A reset to the starting state leaves true and is caught. Using a new screen for the restore also means that a backup held only in a field of the first fragment would not be enough.

The debug switch lives in `developer_settings`, which is why the helpers accept the preferences to read, with the ordinary settings as the default. After the existing checks for the stored flag and the restart toast, a fresh debug screen has to show it on, a second click has to store false, and a third screen has to show it off. I do not assert a toast for switching off, because the present lines only establish the one for switching on.

Closing the last activity needs an owner too. The function that leaves the screen is therefore also the `@After` method, so it runs when an assertion fails halfway. It clears the property afterwards, which makes it harmless when nothing is open, as on the first call to `open`. No existing check is weakened: the single-click comparisons remain inside the flip helper, and the remaining assertions keep their values.

@@ -2,7 +2,9 @@
  * Exercises SettingsActivity's screens under Robolectric. Each test opens the root list, clicks
  * into one screen and drives its preferences. It then checks the values written to the "settings"
  * or "developer_settings" SharedPreferences, and the activities, dialogs and toasts that result.
- * open and click reach a screen and its entries, while settle waits for the privacy screen's
+ * open and click reach a screen and its entries, and opening again leaves the earlier screen
+ * first, so a test can check that stored values are shown on return. flip and assertSwitch compare
+ * a switch with the preferences behind it, while settle waits for the privacy screen's
  * background work. Covered are the about links and version, every privacy switch, the location
  * permission question, backup and restore, clearing history and the debug switch.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import com.selnera.smartcookie.settings.fragment.PrivacySettingsFragment
 import history.HistoryDao
 import io.reactivex.Completable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -48,9 +53,32 @@
      */
     private val settings get() = app.getSharedPreferences("settings", 0)
 
-    /** Starts SettingsActivity, clicks the root list's entry [screen] and returns the screen shown. */
+    /** The separate file that holds the debug flag. */
+    private val developerSettings get() = app.getSharedPreferences("developer_settings", 0)
+
+    /** The privacy switches that act on a click alone; location asks first and has its own test. */
+    private val promptless get() = PrivacySettingsFragment.SWITCHES.filter { it != "location" }
+
+    /** Drives the activity opened last, or null when none is open. */
+    private var controller: ActivityController<SettingsActivity>? = null
+
+    /** Closes the activity opened last, if any. Runs after each test as well as between screens. */
+    @After
+    fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Starts SettingsActivity, clicks the root list's entry [screen] and returns the screen shown.
+     * A screen opened earlier is left first. The new activity gets no saved state from it, so its
+     * switches have only the stored values to go by.
+     */
     private fun open(screen: String): PreferenceFragmentCompat {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        leave()
+        val started = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // A lambda, because clicking replaces the fragment in android.R.id.content and a fragment
         // found earlier would then be stale.
         val shown = { activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat }
@@ -61,6 +89,23 @@
     }
 
     private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
+
+    private fun PreferenceFragmentCompat.switch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    /** Checks that [key] is stored in [prefs] as [expected] and that its switch shows the same. */
+    private fun PreferenceFragmentCompat.assertSwitch(key: String, expected: Boolean, prefs: SharedPreferences = settings) {
+        // The default is the opposite state, so a key that was never written fails.
+        assertEquals("$key stored", expected, prefs.getBoolean(key, !expected))
+        assertEquals("$key shown", expected, switch(key).isChecked)
+    }
+
+    /** Clicks the switch [key], checks that the opposite state is stored and shown, and returns that state. */
+    private fun PreferenceFragmentCompat.flip(key: String, prefs: SharedPreferences = settings): Boolean {
+        val expected = !switch(key).isChecked
+        click(key)
+        assertSwitch(key, expected, prefs)
+        return expected
+    }
 
     /** Waits for the work queued on the privacy screen's database scheduler, then for its main-thread callbacks. */
     private fun PrivacySettingsFragment.settle() {
@@ -88,22 +133,21 @@
     @Test
     fun eachPrivacySwitchWritesItsPreference() {
         val privacy = open("privacy") as PrivacySettingsFragment
-        // location is left out because it asks for permission first; it has its own test.
-        PrivacySettingsFragment.SWITCHES.filter { it != "location" }.forEach { key ->
-            val switch = privacy.findPreference<SwitchPreferenceCompat>(key)!!
-            val shown = switch.isChecked
-            switch.performClick()
-            // The default is the old state, so a missing key would read as unchanged. For example,
-            // with shown true, nothing stored gives true, and the expected false fails.
-            assertEquals(key, !shown, settings.getBoolean(key, shown))
-            assertEquals(key, !shown, switch.isChecked)
-        }
+        val flipped = promptless.associateWith { privacy.flip(it) }
+
+        // A switch that stores its state but does not read it back on opening is caught here.
+        val reopened = open("privacy")
+        flipped.forEach { (key, state) -> reopened.assertSwitch(key, state) }
+        // Every switch returns to where it began, which covers the direction not tried yet.
+        flipped.forEach { (key, state) -> assertEquals(key, !state, reopened.flip(key)) }
+
+        val last = open("privacy")
+        flipped.forEach { (key, state) -> last.assertSwitch(key, !state) }
     }
 
     @Test
     fun locationAsksFirstAndStoresTheAnswer() {
-        val privacy = open("privacy")
-        val location = privacy.findPreference<SwitchPreferenceCompat>("location")!!
+        var location = open("privacy").switch("location")
         // Without the permission the user is asked: refusing stores false and unchecks the switch.
         location.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -111,7 +155,10 @@
         // Each check uses the opposite default, so a write that never happened fails it.
         assertFalse(settings.getBoolean("location", true))
         assertFalse(location.isChecked)
-        // The question comes again; this time the positive button stores true.
+        // The refusal is shown on a screen opened afresh, too.
+        location = open("privacy").switch("location")
+        assertFalse(location.isChecked)
+        // The question comes again there; this time the positive button stores true.
         location.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,6 +173,9 @@
         location.performClick()
         assertTrue(settings.getBoolean("location", false))
         // No new dialog opened: the latest one is still the object captured before the click.
+        assertTrue(dialog === ShadowDialog.getLatestDialog())
+        // The stored yes is shown the next time the screen opens, and showing it asks nothing.
+        open("privacy").assertSwitch("location", true)
         assertTrue(dialog === ShadowDialog.getLatestDialog())
     }
 
@@ -148,6 +198,28 @@
         assertTrue(history.isChecked)
         // A toast with settings_restored confirms the restore.
         assertEquals(app.getString(R.string.settings_restored), ShadowToast.getTextOfLatestToast())
+        open("privacy").assertSwitch("saveHistory", true)
+    }
+
+    @Test
+    fun restoreOnANewScreenBringsBackEverySwitch() {
+        val first = open("privacy") as PrivacySettingsFragment
+        // Every switch leaves its starting state before the backup, so a restore that only reset
+        // the settings would fail.
+        val saved = promptless.associateWith { first.flip(it) }
+        first.click("backup")
+        first.settle()
+        promptless.forEach { first.flip(it) }
+
+        // The restore runs on another screen, which knows nothing of the one that made the backup.
+        val second = open("privacy") as PrivacySettingsFragment
+        second.click("restore")
+        second.settle()
+        saved.forEach { (key, state) -> second.assertSwitch(key, state) }
+        assertEquals(app.getString(R.string.settings_restored), ShadowToast.getTextOfLatestToast())
+
+        val last = open("privacy")
+        saved.forEach { (key, state) -> last.assertSwitch(key, state) }
     }
 
     @Test
@@ -176,7 +248,13 @@
         debug.findPreference<SwitchPreferenceCompat>("debugEnabled")!!.performClick()
         // The debug flag goes to the separate "developer_settings" file, and a toast asks for a
         // restart.
-        assertTrue(app.getSharedPreferences("developer_settings", 0).getBoolean("debugEnabled", false))
+        assertTrue(developerSettings.getBoolean("debugEnabled", false))
         assertEquals(app.getString(R.string.app_restart), ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afresh shows the flag from that file, and can switch it off again.
+        val reopened = open("debug")
+        reopened.assertSwitch("debugEnabled", true, developerSettings)
+        assertFalse(reopened.flip("debugEnabled", developerSettings))
+        open("debug").assertSwitch("debugEnabled", false, developerSettings)
     }
 }
